The onboarding adapter keeps its page count and its page contents in two separate places: a hard-coded count and a switch. If one changes without the other, the pager and its indicator show blank default pages, or drop pages, with no error. The count should always follow the pages that are actually defined.

Right now getCount returns a literal 5, and instantiateItem fills each page through a switch with cases 0 to 4. Only comments tie the two together. The indicator is sized from adapter.getCount(), so the count reaches the UI twice. If the literal is raised, or a case is removed, positions without a case keep the layout's default image and text. If the literal is lowered, real pages disappear. Nothing fails loudly in either case. That is the weakness I want to close: the adapter should not be able to report a page it cannot fill.

The code already pairs three resources per position: one drawable, one main string and one detail string. I can hold these in three parallel int arrays indexed by position and have getCount derive from them. I take the minimum of the three lengths, so a table that is longer by mistake can never create a half-filled page. The switch then becomes three lookups. Another option is to keep the switch and add a default branch. That still leaves the count as a separate literal, so the two can still drift, and it only changes how a mismatch shows up.

The table order has to keep the existing image quirk. Position 2 uses onboarding_4 and position 3 uses onboarding_3, so that comment moves next to the image table. For position 2, the page today shows onboarding_4 with the second main and detail strings, and it does the same afterwards. getCount still returns 5, so the indicator count is unchanged. The difference shows up with a sixth image entry but no matching strings. Before, a count raised to 6 would show a default page at position 5. Now the count stays 5 until every table has six entries.

A position outside the tables now throws ArrayIndexOutOfBoundsException instead of silently showing defaults. The pager only asks for positions below getCount, so this should not happen in normal use. The class comment about the switch becomes false and has to be rewritten. A test should check that getCount equals 5 and that each position 0 to 4 receives the expected drawable and string ids.

@@ -18,14 +18,31 @@
 import com.drasator.android.R;
 
 /**
- * Always five pages. getCount and the switch cases 0 to 4 must change together.
+ * Always five pages, one per entry of the tables below. getCount follows the tables, so a page is
+ * added by adding one entry to each of them.
  */
 public class OnboardingPagerAdapter extends PagerAdapter {
+    // Image order does not follow the file names: position 2 uses onboarding_4 and position 3
+    // uses onboarding_3.
+    private static final int[] IMAGES = {
+            R.drawable.onboarding_1, R.drawable.onboarding_2, R.drawable.onboarding_4,
+            R.drawable.onboarding_3, R.drawable.onboarding_5
+    };
+    private static final int[] MAIN_TEXTS = {
+            R.string.onboading_text_first_main, R.string.onboading_text_writing_main,
+            R.string.onboading_text_second_main, R.string.onboading_text_third_main,
+            R.string.onboading_text_speaking_main
+    };
+    private static final int[] DETAIL_TEXTS = {
+            R.string.onboading_text_first_detail, R.string.onboading_text_writing_detail,
+            R.string.onboading_text_second_detail, R.string.onboading_text_third_detail,
+            R.string.onboading_text_speaking_detail
+    };
+
     @Override
     public int getCount() {
-        // The pager asks for positions 0 to 4 only; raising this without adding a case would show
-        // unfilled pages.
-        return 5;
+        // Only positions present in every table are offered, so no page is left unfilled.
+        return Math.min(IMAGES.length, Math.min(MAIN_TEXTS.length, DETAIL_TEXTS.length));
     }
 
     @NonNull
@@ -39,38 +56,10 @@
         TextView mainText = view.findViewById(R.id.textViewOnboading);
         TextView detailText = view.findViewById(R.id.textVIewOnBoardingDetail);
 
-        // Image order does not follow the file names: position 2 uses onboarding_4 and position 3
-        // uses onboarding_3.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.onboarding_1);
-                mainText.setText(R.string.onboading_text_first_main);
-                detailText.setText(R.string.onboading_text_first_detail);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.onboarding_2);
-                mainText.setText(R.string.onboading_text_writing_main);
-                detailText.setText(R.string.onboading_text_writing_detail);
-                break;
-
-            case 2:
-                imageView.setImageResource(R.drawable.onboarding_4);
-                mainText.setText(R.string.onboading_text_second_main);
-                detailText.setText(R.string.onboading_text_second_detail);
-                break;
-
-            case 3:
-                imageView.setImageResource(R.drawable.onboarding_3);
-                mainText.setText(R.string.onboading_text_third_main);
-                detailText.setText(R.string.onboading_text_third_detail);
-                break;
-
-            // A position outside 0 to 4 would keep the layout's default image and text.
-            case 4:
-                imageView.setImageResource(R.drawable.onboarding_5);
-                mainText.setText(R.string.onboading_text_speaking_main);
-                detailText.setText(R.string.onboading_text_speaking_detail);
-        }
+        // Positions come from 0 to getCount() - 1, so every table has an entry for them.
+        imageView.setImageResource(IMAGES[position]);
+        mainText.setText(MAIN_TEXTS[position]);
+        detailText.setText(DETAIL_TEXTS[position]);
         // A PagerAdapter must add the page itself; without this the page would stay blank.
         container.addView(view);
         return view;
